The recharge entry is meant to open the web account page only while GlobalInfo's flag is on and a page address is set, and the native screen otherwise. The tests never check the second condition: nothing shows that the flag alone, with no address, still leads to the native screen. Nothing checks that turning the flag off again brings the native screen back either. The address a test sets is also left behind for later tests. I want both conditions covered as they change within one run, and each test to start with no address set.

Today the only test of the recharge entry is rechargeEntryOpensWebAccountWhenConfigured. It calls JumpAccountAtyUtil.jumpChargeAty with the flag off and waits for MyAccountActivity. Then it turns GlobalInfo's flag on, sets the address from config 204 in the same step, calls the entry again and waits for MyAccountHtmlActivity. Because flag and address always change together, the test cannot tell a rule of "flag on" apart from "flag on and address set". The file's own header comment promises the second, so the second is what I want to pin down.

The missing case is flag on with no address. The entry should still open the native screen there. Otherwise a server that sends no account address would put users on a blank web page. The reverse transition matters too. After the web page has been shown, turning the flag off must send the entry back to MyAccountActivity even though an address is still set. The current tests never pass through either state.

A second, smaller weakness is in tearDown. It resets the flag with setEnumUsePlatformFuwuhao(false) and a comment about static state outlasting the test. The address set through setMyAccountUrl is just as static and is never cleared, so the address from the first test stays set for whatever runs next. I want tearDown to clear it with setMyAccountUrl(null), and the comment to say that both values are reset and why. That way a test that depends on "no address" sees that state even if it forgets to set it.

For the new case I add a separate test, rechargeEntryStaysNativeWithoutPageAddress. It logs in a fresh user and launches LiveMainActivity the same way the existing test does. It walks the entry through three states in order. First, flag on and address set to null: the native screen. Second, the address set from accountUrl(): the web screen. Third, the flag turned off with the address still set: the native screen again. Setting the address to null explicitly, instead of relying on tearDown, keeps the test's premise readable on its own. I use null and not an empty string, because "not set" is what the rule talks about.

I considered simply adding these steps to the end of the existing test. That test, though, is about what the web page shows: the title, the OpenId and UserKey in the URL, and the balance the page reports. Mixing in the decision rule would make a failure there harder to read. A separate test names the rule it checks.

Both tests now repeat the pair "call jumpChargeAty, then awaitScreen of some class". I factor that into a small private helper, rechargeEntryOpens. It takes the main activity and the expected screen class, makes the call, and returns what awaitScreen returns. The comment "what the live room's recharge buttons call" moves onto the helper, since that is where the call now lives. awaitScreen is probably declared generically over activities, given that the existing test assigns its result straight to a MyAccountHtmlActivity. So I bound the helper's type parameter by android.app.Activity, and that import has to be added. I declare the helper with throws Exception, because both callers already do and I have not checked whether awaitScreen throws checked exceptions.

The existing test keeps every check it has. It only goes through the helper, and its web screen reference is still obtained as the return value, so the later title and URL checks work unchanged. The flag-off step at the start stays, along with its comment that the entry opens the native screen while the flag is still off.

As an example, take the new test's first step. The flag is true and the address is null. Under the rule in the header, the entry must start MyAccountActivity, so awaitScreen(MyAccountActivity.class) returns. If the entry instead only looked at the flag, MyAccountHtmlActivity would start, awaitScreen for the native class would not be satisfied, and the test would fail there. In the third step the flag is false and the address is the config 204 value. The expected screen is again MyAccountActivity. An entry that checked only whether an address is set would open the web page and fail that step.

One edge case is that the same LiveMainActivity launches several screens one after another. The existing test already awaits MyAccountActivity and then MyAccountHtmlActivity from one main activity, so awaitScreen probably looks at the next screen started and not the first one. Awaiting MyAccountActivity a second time after the web screen relies on the same behaviour. Another edge case is the state that leaks between tests. With tearDown clearing both the flag and the address, the order in which JUnit runs the tests no longer matters for the entry.

The new test only needs a logged-in user because the web screen, like in the existing test, adds the user's OpenId and UserKey to the address. I do not repeat those URL checks in it, since the first test already covers them. The user gets its own phone number, 13909000631, following the numbering the other tests use, so backend accounts do not collide.

The header comment still states the rule correctly. I extend it to say that the rule is also checked as the flag and address change within one run, and that both values are reset after each test. No check in the file is dropped or loosened. The bridge page tests are untouched, since they open MyAccountJSBridgeActivity directly with an intent and do not go through the entry.

@@ -1,6 +1,8 @@
 /*
  * Covers the account as a web page. The recharge entry opens the plain page only while
- * GlobalInfo's flag is on and a page address is set, and the native screen otherwise. The bridge
+ * GlobalInfo's flag is on and a page address is set, and the native screen otherwise; both halves
+ * of that rule are checked as they change within one run, and both values are reset after each
+ * test. The bridge
  * page gets its messages from a thread other than the main thread, and its answers are read back
  * from the last URL the WebView loaded. A successful recharge reloads the page once, and a failed
  * one does not.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,9 +69,11 @@
     @After
     public void tearDown() {
         driver.close();
-        // The flag is static state that outlasts the test; turning it off lets the next test's
-        // recharge entry open the native screen again.
+        // The flag and the page address are static state that outlasts the test; turning the flag
+        // off and clearing the address lets the next test's recharge entry open the native screen
+        // again.
         GlobalInfo.setEnumUsePlatformFuwuhao(false);
+        GlobalInfo.setMyAccountUrl(null);
     }
 
     /** The account page address of the server's global config (204). */
@@ -80,6 +85,14 @@
                 .get("ValueString").getAsString();
     }
 
+    /** Calls the recharge entry and waits for the screen it should open. */
+    private <T extends Activity> T rechargeEntryOpens(LiveMainActivity main, Class<T> screen)
+            throws Exception {
+        // what the live room's recharge buttons call
+        JumpAccountAtyUtil.jumpChargeAty(main);
+        return driver.awaitScreen(screen);
+    }
+
     @Test
     public void rechargeEntryOpensWebAccountWhenConfigured() throws Exception {
         UserLoginResponse me = backend.loggedInUser("13909000601", "Tom");
@@ -87,15 +100,12 @@
         AccountScenes.giveDiamonds(backend, me);
         LiveMainActivity main = driver.launch(LiveMainActivity.class, new Intent());
 
-        // what the live room's recharge buttons call
-        JumpAccountAtyUtil.jumpChargeAty(main);
         // While the flag is still off, the same entry opens the native screen.
-        driver.awaitScreen(MyAccountActivity.class);
+        rechargeEntryOpens(main, MyAccountActivity.class);
 
         GlobalInfo.setEnumUsePlatformFuwuhao(true);
         GlobalInfo.setMyAccountUrl(accountUrl());
-        JumpAccountAtyUtil.jumpChargeAty(main);
-        MyAccountHtmlActivity web = driver.awaitScreen(MyAccountHtmlActivity.class);
+        MyAccountHtmlActivity web = rechargeEntryOpens(main, MyAccountHtmlActivity.class);
         assertEquals("我的账户", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         // The page address has the user's OpenId and UserKey added to it.
@@ -104,6 +114,25 @@
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(page, page.contains("<b>60</b> diamonds"));
         }
+    }
+
+    @Test
+    public void rechargeEntryStaysNativeWithoutPageAddress() throws Exception {
+        backend.loggedInUser("13909000631", "Wes");
+        LiveMainActivity main = driver.launch(LiveMainActivity.class, new Intent());
+
+        // The flag alone is not enough: with no page address the entry keeps the native screen.
+        GlobalInfo.setEnumUsePlatformFuwuhao(true);
+        GlobalInfo.setMyAccountUrl(null);
+        rechargeEntryOpens(main, MyAccountActivity.class);
+
+        // Once an address is set, the same entry opens the web page.
+        GlobalInfo.setMyAccountUrl(accountUrl());
+        rechargeEntryOpens(main, MyAccountHtmlActivity.class);
+
+        // Turning the flag off again brings the native screen back, although the address stays.
+        GlobalInfo.setEnumUsePlatformFuwuhao(false);
+        rechargeEntryOpens(main, MyAccountActivity.class);
     }
 
     private MyAccountJSBridgeActivity openBridgePage() {
